The in-game menu test only checks that the paused flag flips when the menu opens and that quitting drops the engine. Nothing shows that a paused game actually stands still. The enemy could keep patrolling, shots could keep flying, health could keep dropping or the invulnerability countdown could keep running behind the menu, and every test would still pass. Quitting is also not shown to stop the game thread. The level play tests should prove that pausing, whether by the left soft key or by hideNotify, freezes play until resume, and that quitting really ends the running game.

The in-game menu test opens the menu with the left soft key and asserts that `menuScreen` is current and that the engine's `paused` field reads true. It then resumes with the right soft key, pauses again through `view.hideNotify()`, and quits with row 3. For the quit it checks that `mainScreen` is current and that `GameView.gameEngine` is null. Every one of these assertions is about flags and screens. None of them looks at the game world, which is what pausing exists to protect.

That is a real gap because the engine runs on its own game thread. `paused` is just a field that this thread is supposed to honour. If the loop kept stepping enemies, shots or timers while the menu is up, the flag would still read true and the test would still pass. The player would come back from the menu to find they had been shot, or that their blinking invulnerability had run out while they were reading the menu. The same goes for quitting. Setting `gameEngine` to null on the view says nothing about whether the thread that ran the engine has actually stopped.

The file already has everything I need to watch the world. `enemy()` gives the patrolling enemy, whose `x` changes over time, and the enemy test relies on this with its "patrol" wait. `GameEngine.shots` holds the shots, each with `visible`, `tag` and a position. The enemy test also shows that standing at x 320 with `forcedDirection` 1 draws the enemy's fire. `invulnTimer` is read through `Emulator.get` and becomes positive after a life is lost. `gameThread` is read the same way in the failed-load test, which joins it for up to 5 seconds and then asserts that `GameEngine.gameActive` is false. So I can build the pause checks from those same pieces without reaching into anything new.

The approach is to sample and compare. When the game is paused I let one frame settle with a 100 ms sleep, because the game thread may have been mid-frame when the key arrived. Then I record a value, wait a few hundred milliseconds and assert that the value has not changed. After resuming I use `waitFor` to see the value change again, so that a game stuck for good cannot pass as correctly paused. I am not comparing against a fixed frame count, because the tests run against the live thread and frame timing is not under my control.

For the enemy I add a small helper that does exactly this: it sleeps 100 ms, reads `enemy().x`, sleeps 400 ms and asserts the same x with the message "enemy moved while paused". The in-game menu test calls it after each of the two ways of pausing, the soft key and `hideNotify`. After the right soft key resumes, the test also waits until the enemy's x differs from the value it held while paused. That second half matters. Without it, a broken engine that never moves the enemy would pass the freeze check trivially.

For shots I add a helper that turns `GameEngine.shots` into an int array, giving the x of each visible shot and -1 for a shot that is not visible. Two snapshots can then be compared with `assertArrayEquals`, which the static import of `Assert` already provides. Recording positions rather than only counting visible shots is deliberate. A count would stay the same while shots glide across the screen, and movement is exactly what a pause must stop. For example, suppose an enemy shot sits at x 400 and another slot is empty. Both snapshots should read 400 and -1. If the thread kept running, the second snapshot would show a different x, or -1 once the shot had hit.

The shot test stands the player at (320, 196) facing direction 1, the same spot the enemy test uses. It waits until some visible shot carries `tag == enemy()`, then pauses with the left soft key. After the settling sleep it records the shot positions and `player().health`, sleeps 500 ms, and asserts that both are unchanged. It then resumes and waits for health to fall below the held value, which shows the shots were only held and not dropped. One edge case is that a shot may already have hit before the pause lands. That is harmless, because the held health is read after the settling sleep.

The invulnerability test sets health to 1 at the same spot. It waits for `lives` to reach 2 and for `invulnTimer` to become positive, matching the sequence the enemy test already uses. This time it pauses with `view.hideNotify()` and asserts that `menuScreen` is shown. It reads the timer after the settling sleep, sleeps 400 ms and asserts the same value. After the right soft key it waits for the timer to read anything other than the held value. I compare with "not equal" instead of "less than" so the test does not depend on which way the timer counts. The risk that it reaches 0 within the first 100 ms seems small, because it is meant to cover a visible blinking spell.

For quitting I read `gameThread` from the engine before choosing row 3, since the field is gone with the engine afterwards. After the existing screen and null assertions I join the thread for 5 seconds and assert that it is no longer alive and that `GameEngine.gameActive` is false. These are the same two checks the failed-load test makes, applied here to a normal quit. A thread that kept running after the engine was dropped would probably go on holding key state or writing into static fields such as `GameEngine.player`, and the next `newGame` would inherit that mess.

The `assertEquals(timer, Emulator.get(...))` form mixes an int and an Object. The file already does this with `levelIndex`, so it resolves to the Object overload with autoboxing, as it does there. The lambdas passed to `waitFor` capture `x`, `health` and `timer` only as local values that are never reassigned, so they stay effectively final.

Nothing existing is loosened. The in-game menu test keeps every assertion it had and gains the freeze, walk-on and thread checks. Its comment is rewritten to describe those checks so it no longer claims only that the menu pauses and resumes. The file header gains a sentence explaining that pausing is checked by watching the enemy, its shots and `invulnTimer` hold still while the menu is up. The `play()` helper that another test class calls is untouched, so its callers still get a started level 0 with the intro closed.

The two new tests start their own games through `play()`, like the others, so they do not depend on test order. They use only key codes the file already uses: -6 for left soft and -7 for right soft.

@@ -4,7 +4,8 @@
  * Emulator.newGame, mostly through play(), which also closes the intro text. The player is moved
  * with Emulator.place instead of by walking. Conditions are polled with waitFor because movement,
  * shots and screens change on the game thread. The positive key codes are the MIDP keypad codes:
- * 50 '2', 53 '5', 54 '6', 56 '8', 42 '*' and 35 '#'.
+ * 50 '2', 53 '5', 54 '6', 56 '8', 42 '*' and 35 '#'. Pausing is checked by watching the enemy,
+ * its shots and invulnTimer hold still for a few hundred milliseconds while the menu is up.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,24 @@
 
 	static long score() throws Exception {
 		return (Long) Emulator.get(GameView.gameEngine, "score");
+	}
+
+	/** The x of every shot in GameEngine.shots, or -1 for one that is not visible. */
+	static int[] shotPositions() {
+		Sprite[] shots = GameEngine.shots;
+		int[] xs = new int[shots.length];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = shots[i].visible ? shots[i].x : -1;
+		}
+		return xs;
+	}
+
+	/** Lets a frame settle, then checks that the enemy does not move for 400 ms. */
+	static void assertEnemyHolds() throws Exception {
+		Thread.sleep(100);
+		int x = enemy().x;
+		Thread.sleep(400);
+		assertEquals("enemy moved while paused", x, enemy().x);
 	}
 
 	/**
@@ -267,20 +286,79 @@
 	@Test
 	public void inGameMenuPausesResumesAndQuits() throws Exception {
 		GameEngine engine = play();
-		// Left soft opens menuScreen and pauses, and right resumes. hideNotify pauses the game and
-		// shows the menu the same way, and row 3 quits to the main menu and drops the engine.
+		// Left soft opens menuScreen and pauses, and while the menu is up the patrolling enemy
+		// holds its place; right resumes and it walks on. hideNotify pauses the game, shows the
+		// menu and holds the enemy the same way, and row 3 quits to the main menu, drops the
+		// engine and ends the game thread within 5 seconds.
 		Emulator.keys(-6);
 		assertSame(view.menuScreen, Emulator.screen());
 		assertTrue((Boolean) Emulator.get(engine, "paused"));
+		assertEnemyHolds();
+		int x = enemy().x;
 		Emulator.keys(-7);
 		assertTrue(Emulator.playing());
 		Emulator.waitFor("resumed", () -> !(Boolean) Emulator.get(engine, "paused"));
+		Emulator.waitFor("enemy walks on", () -> enemy().x != x);
 		view.hideNotify();
 		assertSame(view.menuScreen, Emulator.screen());
 		assertTrue((Boolean) Emulator.get(engine, "paused"));
+		assertEnemyHolds();
+		Thread thread = (Thread) Emulator.get(engine, "gameThread");
 		Emulator.choose(3);
 		assertSame(view.mainScreen, Emulator.screen());
 		assertNull(GameView.gameEngine);
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertFalse(GameEngine.gameActive);
+	}
+
+	@Test
+	public void pauseHoldsEnemyShotsAndPlayerHealth() throws Exception {
+		GameEngine engine = play();
+		// At x 320 and facing direction 1, the enemy's shots fly at the player. Once one is in the
+		// air, left soft pauses: for 500 ms no shot moves and health stays put. Right resumes, and
+		// the shots reach the player again.
+		Emulator.place(320, 196);
+		player().forcedDirection = 1;
+		Emulator.waitFor("enemy shot flies", () -> {
+			for (Sprite shot : GameEngine.shots) {
+				if (shot.visible && shot.tag == enemy()) {
+					return true;
+				}
+			}
+			return false;
+		});
+		Emulator.keys(-6);
+		assertTrue((Boolean) Emulator.get(engine, "paused"));
+		Thread.sleep(100);
+		int[] shots = shotPositions();
+		int health = player().health;
+		Thread.sleep(500);
+		assertArrayEquals(shots, shotPositions());
+		assertEquals(health, player().health);
+		Emulator.keys(-7);
+		Emulator.waitFor("hurt after resume", () -> player().health < health);
+	}
+
+	@Test
+	public void pauseHoldsInvulnerabilityTimer() throws Exception {
+		GameEngine engine = play();
+		// With 1 health at x 320, the enemy's first hit costs a life and starts invulnTimer. The
+		// timer keeps its value while hideNotify has the game paused, and runs again once right
+		// resumes.
+		Emulator.place(320, 196);
+		player().forcedDirection = 1;
+		player().health = 1;
+		Emulator.waitFor("life lost", () -> player().lives == 2);
+		Emulator.waitFor("invulnerable", () -> (Integer) Emulator.get(engine, "invulnTimer") > 0);
+		view.hideNotify();
+		assertSame(view.menuScreen, Emulator.screen());
+		Thread.sleep(100);
+		int timer = (Integer) Emulator.get(engine, "invulnTimer");
+		Thread.sleep(400);
+		assertEquals(timer, Emulator.get(engine, "invulnTimer"));
+		Emulator.keys(-7);
+		Emulator.waitFor("timer runs", () -> (Integer) Emulator.get(engine, "invulnTimer") != timer);
 	}
 
 	@Test
